The shop test helpers carry on when a step gave them nothing usable, so a test fails far from the cause or passes for the wrong reason. Funding a user may pay an earlier user's recharge, or none. Choosing fewer than one unit still confirms a choice. A pick-up recipient the page refuses is handed back as a result anyway. A blank order number counts as unpaid. Reading the server's log while it is being written can throw. Each helper should wait for its own recharge, stop with a clear message, or read the log safely.

These helpers act as the user and then read what the server did, so every one of them has an outcome the test depends on. The weakness they share is that several never look at whether that outcome came about. They pass an unusable value to the next step, and the failure, if there is one, shows up somewhere that says little about its cause.

The funding step is the worst case. After the toast it goes through the server's log once, keeps the last recharge number that matches, and puts it into the payment notice. The match accepts any user, because the pattern has `user \d+` and the helper does not know the user's id. If no line matches, the variable is still null and the notice goes out with `out_trade_no=null`. If the new line is late, the helper picks up the previous user's recharge.

Take a log that already holds CZ1001 from an earlier test, with CZ1002 being placed now. If CZ1002 is not in the file at the moment of reading, the present lines send a notice for CZ1001. The server may well answer that with success, and then the new user has no balance and a later payment fails for no visible reason. With the new lines the helper remembers CZ1001 before the confirm button is tapped and waits until the last waiting recharge is something else, so it sends CZ1002. On an empty history it remembers null and waits for the first number.

I compare with the number from before the tap, since that needs nothing new from the server. Matching on the user id would be more direct, but the helper has only the phone, and finding the id would mean relying on yet another log line. Simply failing on null would cover the missing line but not the stale one, which is harder to notice. The comparison does assume that no other test is recharging against the same server at the same moment; the present last-match rule assumes that too.

The quantity helper loops from one and taps "+" while the counter is below `num`, so the dialog evidently starts at one unit. For `num` of 3 it taps twice, which is right and stays so. For 0 or -1 it taps zero times and still confirms, so the test goes on with one unit while its author believes there are none. There is no way to choose zero by tapping "+", so the honest answer is to refuse. I do that before the dialog is opened, so that nothing is tapped on the page first.

The pick-up helper already treats a finishing page as the sign that a choice was made: only when the page is still open does it fill in the recipient dialog. After confirming that dialog it does not ask the same question again. If the page rejects an empty name or a malformed phone, it stays open, and the helper still delivers its result code and result intent to the confirmation screen. That result is then probably a cancelled one without data, and the test sees a missing address a few steps later.

I reuse the same sign after the confirm tap: let the loopers run, and fail with the name and phone if the page is still open. Checking the result code instead would mean knowing which code the page uses for a choice, and that belongs to the page. The path where the row tap alone closes the page is unaffected, because the check sits inside the branch that fills in the dialog.

`paidByBalance` has a quieter problem. Its false means that the order is unpaid, but a blank number also gives false, since the log is searched for "order  paid by balance" with nothing in the middle. A test that claims an order is not paid would pass without having an order at all. Null and blank numbers now fail. I stop there and do not demand that the order's creation line exist, because a payment might cover a number that was logged in another form, and that would still have to be checked.

The last gap is in how the log is read. `Files.readAllLines` decodes strictly and throws `MalformedInputException` on a broken sequence. The log probably carries the Chinese names of goods, and 菠 takes three bytes in UTF-8. If the file ends after the first two of them because the server is in the middle of writing, the present reading throws, although the line being looked for may be long finished. This is no remote case, as the payment tests poll `logged` inside `waitFor`, exactly while the server is at work.

Reading the bytes and decoding them with the `String` constructor puts a replacement character in place of the cut one, and the next poll sees the whole character. Dropping an unfinished last line would be an alternative, but then a line that is complete except for its line break would go unseen by a helper that looks only once. So I keep every line, split at the same line breaks as today. A missing log file still throws, which matters: an empty answer there would let a check that something was not logged pass.

All three readers of the log need this, so the reading goes into one place, and `orderLog` keeps both its search text and its failure message. It still looks only once. The server probably writes that line before it answers with the order number, so I see no need for a wait there. The wait in the funding step may throw `IOException` from its condition, which is fine, since `logged` declares the same and is already used that way.

Signatures stay as they are, and tests that pass a positive quantity, a real order number and an acceptable recipient get what they get now. Worth pinning down are a quantity of 0, which must fail before the dialog opens, a blank order number, a recipient with an empty phone, and two users funded one after the other, each ending up with a recharge of their own. A log ending in the middle of a character is harder to stage, because the path is fixed.

@@ -41,6 +41,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Arrays;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -108,18 +110,17 @@
         Dialog pay = shownDialog();
         ((CheckBox) pay.findViewById(R.id.checkbox_alipay)).setChecked(true);
         ShadowToast.reset();
+        // The log keeps the recharges of the users before: only one that comes after the tap is this user's.
+        String before = lastWaitingRecharge();
         pay.findViewById(R.id.btn_confirm).performClick();
         waitForToast("下单成功");
-        String order = null;
-        Pattern waiting = Pattern.compile("\\[recharge\\] (CZ\\d+) user \\d+ 100\\.00 Alipay: waiting for payment");
-        for (String line : Files.readAllLines(Paths.get("target/server.log"), StandardCharsets.UTF_8)) {
-            Matcher m = waiting.matcher(line);
-            if (m.find()) {
-                order = m.group(1);
-            }
-        }
+        String[] order = new String[1];
+        waitFor(() -> {
+            order[0] = lastWaitingRecharge();
+            return order[0] != null && !order[0].equals(before);
+        });
         assertEquals("success", post("api/Recharge/notify",
-                "out_trade_no=" + order + "&trade_status=TRADE_SUCCESS&total_amount=100.00"));
+                "out_trade_no=" + order[0] + "&trade_status=TRADE_SUCCESS&total_amount=100.00"));
 
         Robolectric.buildActivity(HomeActivity.class).setup();
         waitFor(() -> "1".equals(PreferenceUtils.getValue("pay_password", "")));
@@ -137,8 +138,14 @@
         return page;
     }
 
-    /** On the goods page: the button opens the quantity dialog, where "+" is tapped up to num and the choice confirmed. */
+    /**
+     * On the goods page: the button opens the quantity dialog, where "+" is tapped up to num and
+     * the choice confirmed. The dialog starts at one unit, so a num below that fails.
+     */
     static void chooseUnits(CommodityDetailsActivity page, int button, int num) {
+        if (num < 1) {
+            fail("the quantity dialog starts at one unit, it cannot choose " + num);
+        }
         click(root(page), button);
         View dialog = shownDialog().getWindow().getDecorView();
         for (int i = 1; i < num; i++) {
@@ -223,7 +230,8 @@
 
     /**
      * On the order confirmation: opens the pick-up points, takes 维多利广场 of 天河区 for this
-     * recipient (asked for when the user has no address), and hands the choice back.
+     * recipient (asked for when the user has no address), and hands the choice back. Fails when
+     * the page does not take the recipient: it stays open then and has no choice to hand back.
      */
     static void choosePickUpPoint(ConfrimOrderActivity confirm, String name, String phone) {
         click(root(confirm), R.id.layout_zitidian);
@@ -239,6 +247,10 @@
             type(contacts, R.id.et_dialog_name, name);
             type(contacts, R.id.et_dialog_tel, phone);
             click(contacts, R.id.btn_dialog_confirm);
+            Jobs.idle();
+            if (!points.isFinishing()) {
+                fail("the pick-up points did not take the recipient \"" + name + "\", \"" + phone + "\"");
+            }
         }
         shadowOf(confirm).receiveResult(opened,
                 shadowOf(points).getResultCode(), shadowOf(points).getResultIntent());
@@ -247,7 +259,7 @@
 
     /** The line the server logged when it made this order (its goods, amounts, delivery and remark). */
     static String orderLog(String orderSn) throws IOException {
-        for (String line : Files.readAllLines(Paths.get("target/server.log"), StandardCharsets.UTF_8)) {
+        for (String line : serverLog()) {
             if (line.contains("order " + orderSn + " of user")) {
                 return line;
             }
@@ -256,15 +268,39 @@
         return null;
     }
 
-    /** Whether the server logged a payment of the order by balance. */
+    /** Whether the server logged a payment of the order by balance. Fails without an order number, which is not "unpaid". */
     static boolean paidByBalance(String orderSn) throws IOException {
+        if (orderSn == null || orderSn.trim().isEmpty()) {
+            fail("no order number to look up the payment of");
+        }
         return logged("order " + orderSn + " paid by balance");
+    }
+
+    /** The number of the last 100.00 recharge by Alipay that the server logged as waiting for payment, null if none. */
+    private static String lastWaitingRecharge() throws IOException {
+        Pattern waiting = Pattern.compile("\\[recharge\\] (CZ\\d+) user \\d+ 100\\.00 Alipay: waiting for payment");
+        String last = null;
+        for (String line : serverLog()) {
+            Matcher m = waiting.matcher(line);
+            if (m.find()) {
+                last = m.group(1);
+            }
+        }
+        return last;
+    }
+
+    /**
+     * The lines of the server's log so far. The server may be writing the last one just now: a
+     * character cut in two there is read as a replacement character, where readAllLines throws.
+     */
+    private static List<String> serverLog() throws IOException {
+        byte[] log = Files.readAllBytes(Paths.get("target/server.log"));
+        return Arrays.asList(new String(log, StandardCharsets.UTF_8).split("\r\n|\r|\n"));
     }
 
     /** Whether the server's log has a line with this text. */
     static boolean logged(String text) throws IOException {
-        return Files.readAllLines(Paths.get("target/server.log"), StandardCharsets.UTF_8).stream()
-                .anyMatch(line -> line.contains(text));
+        return serverLog().stream().anyMatch(line -> line.contains(text));
     }
 
     /** What the server answers to this request of the logged-in user (a form POST, as the app sends it). */
